When two threads ask the provider to create its Hazelcast instance at the same moment, both can get through and start one each, leaving a stray member or client running that nobody holds. Only one creation should ever succeed, whichever mix of member and client configuration is used.

Both createHazelcastInstance methods test initialized, build the instance through instanceInternal, and the flag is set only after that. Starting a member or connecting a client is probably slow, so the gap between test and set is wide. The volatile flag makes a finished creation visible to other threads, but does nothing for two that are both still inside the gap. The comment in the Config variant admits this and leaves single creation to the caller, yet this class is the one place that can enforce it.

Take thread A calling with a Config and thread B calling with a ClientConfig while A is still starting. Today B reads initialized as false, starts a client as well, and whichever assignment to instance comes last wins; the other instance keeps running with no reference here. With the methods synchronized, B waits at entry, then reads initialized as true and is refused like any other second caller. Two simultaneous Config calls go the same way.

I make both methods synchronized because they must exclude each other as well as themselves, and one monitor does that. Swapping the flag atomically before creation would also admit one thread, but the flag would then be true while instance is still unset, and a failed start would need the flag reset. Keeping the set after the assignment preserves the present rule that a throwing creation leaves the flag false. A thread that was waiting then finds false and makes its own attempt, so I extend the comment to say so.

The visible difference is that a competing create call now blocks until the first finishes. The counter and cache code only fetches the instance through getHazelcastInstance and, in the cache manager, reads isClientModeEnabled, both of which I leave without a lock. Still to be checked is that no startup listener waits on another thread that itself calls create on this provider, since that would hang. A test should override instanceInternal to block on a latch, race a Config call against a ClientConfig call, and assert one creation and one exception; a second case should make the first creation throw and the waiting one succeed.

@@ -49,13 +49,15 @@
 	 * @return the hazelcast instance
 	 */
 	@Override
-	public HazelcastInstance createHazelcastInstance(Config config)
+	public synchronized HazelcastInstance createHazelcastInstance(Config config)
 	{
-		// The check and the set are not atomic, so two threads creating at once could both pass;
-		// the single creation is left to the caller.
+		// The check and the set run under this object's monitor, which the client variant shares, so
+		// of several threads creating at once only one gets through. The others wait for it and are
+		// then refused.
 		if (!initialized)
 		{
-			// If creation throws, the flag stays false and a later create may try again.
+			// If creation throws, the flag stays false and a create that was waiting, or a later one,
+			// may try again.
 			instance = instanceInternal(config);
 			initialized = true;
 			return instance;
@@ -75,8 +77,10 @@
 	 * @return the hazelcast instance
 	 */
 	@Override
-	public HazelcastInstance createHazelcastInstance(ClientConfig config)
+	public synchronized HazelcastInstance createHazelcastInstance(ClientConfig config)
 	{
+		// Same monitor as the member variant, so a member and a client can not both be created when
+		// the two calls overlap.
 		if (!initialized)
 		{
 			instance = instanceInternal(config);
